The terms of service screen is long, but once the reader scrolls past the large heading nothing shows which document is open: the pinned bar holds only the close button. The only way back to the start is to drag through every section again. When the heading has scrolled completely out of view, the bar should show the screen's title and offer a control that scrolls smoothly back to the top, with an Arabic description for screen readers. While any of the heading is visible, the bar should look as it does today. Closing must keep working as before.

The pinned TopAppBar is given title = {}, and its comment explains why: the large heading lives in the scrolling content and scrolls away with it. That is reasonable at the top of the page, where a second title would only repeat the heading. It stops being reasonable as soon as the heading is gone, because the bar then carries a close button and nothing else. The reader is in the middle of a legal text with no label for it and no quick way back to its beginning.

The cause is that the bar knows nothing about the scroll position. The ScrollState is created inline as the argument of verticalScroll, so no other composable can read it or drive it. Both things I want, a title that appears at the right moment and a control that returns to the top, need that one object. The first step is therefore to hold it in a local value above the bar and pass it to the scrolling Column. It still comes from rememberScrollState inside the same dialog content, so the way the position is remembered does not change.

I could fill the title slot permanently, which is simpler. However, the same words would then appear twice at the top of the page, once in the bar and once in the 28sp heading right below it. The existing comment shows that the empty slot is deliberate, so I want to keep that look for as long as the heading can do its job. Material3 also has collapsing app bars with a scroll behaviour, but adopting one would move the heading and its last-updated line out of the content and restyle the whole header. That is much more than this need justifies.

The moment to switch should be when the heading has completely left the viewport. A fixed threshold such as 60dp would be wrong as soon as the user enlarges the system font or the heading wraps, because its height depends on both. I prefer to measure the heading with onSizeChanged and add the content padding above it. The heading is the first item in the first child of the scrolling Column, and the 20dp padding scrolls with the content, so padding plus height is exactly the scroll offset at which its bottom edge reaches the top of the viewport.

Numbers make the boundary clear. At a density of 2, the 20dp padding is 40 pixels. If the heading measures 74 pixels, headingBottom is 114. At a scroll value of 113 one pixel row of the heading box is still inside the viewport, so headingScrolledAway is false and the bar stays bare. At 114 nothing of it is left, so the comparison has to be greater than or equal, and the title and the button appear. Under the present lines the bar is the same at 0, at 113, at 114 and at the very end.

Before the first layout there is no height to compare with. If headingBottom started at zero, a scroll value of 0 would already satisfy the comparison, and the title could flash in the bar as the dialog opens. I start it at Int.MAX_VALUE instead, which no realistic scroll value reaches, so the bar begins without a title and waits for the measurement. If the screen is recreated with a restored position further down, the title appears as soon as the heading has been measured. That small delay is the better failure of the two.

The scroll value changes on nearly every frame of a drag, while the bar only cares about one yes-or-no answer. Reading scrollState.value directly in the composable body would recompose on each of those frames. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the result flips. The derived state also tracks headingBottom, because that is snapshot state as well, so a new measurement is picked up without extra work. I key the surrounding remember on scrollState so that it can never hold on to an old instance.

For the way back I use the actions slot of the bar. It sits opposite the close button, which lowers the risk of closing the screen by mistake, and it is reachable at any scroll position. A floating button over the text would cover part of the terms and would need a new Box around the content. The icon is KeyboardArrowUp from the same icon set as Close, tinted with colorScheme.onSurface just like it. Its content description is Arabic, following the rule already stated beside the close icon.

animateScrollTo is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope next to the scroll state, outside the actions slot. The position matters: the button disappears when the heading comes back into view, which happens shortly before the scroll reaches 0. A scope remembered inside the conditional block would be cancelled at that moment, and the animation would stop with the page a little short of the top. With the outer scope it runs to the end.

Touch input during the animation needs no special handling. A drag by the user has a higher priority in the scroll state than a programmatic animation, so the reader can catch the page midway and the launched coroutine is simply cancelled. The position then stays wherever the finger leaves it. If the heading is still out of view at that point, the button remains available for another try.

The title text now appears in two places, and two copies of the same literal could drift apart. I put it in one local value, screenTitle, and use it for both the bar and the heading. The 20dp padding gets the same treatment: contentPadding feeds the padding modifier and also the pixel value used in the measurement. If somebody later widens the margin, the threshold follows by itself.

Some content never needs the new behaviour. If a large window shows the whole text, or leaves less scroll range than headingBottom, the comparison never becomes true and the bar keeps its current look. That is correct, because the heading is then always at least partly visible. The bar's title uses 18sp bold, clearly smaller than the heading, and takes its colour from the titleContentColor that is already configured but has had no text to apply to.

Several comments have to change along with the code. The file's header says that the remembered scroll position is the only state, which will no longer hold. The note above the bar says that the title slot is left empty, and the one above the heading says that it is not a TopAppBar title. Each should describe the new arrangement. For callers nothing changes in code: the function still takes only onDismiss, and the close button still calls it.

A Compose UI test should open the screen and check that the description of the scroll control is absent at first and that the title text exists exactly once. After scrolling to the last section, both the control and the title in the bar should be present. Clicking the control and waiting for idle should leave the heading displayed and the control gone again, which also guards the choice of the outer coroutine scope. A run with an enlarged font scale would show that the threshold really follows the measured height. A last check should confirm that clicking close after scrolling still invokes onDismiss once.

@@ -2,8 +2,10 @@
  * Shows the terms of service as a full-screen dialog laid out right to left, built from hard-coded
  * Arabic text. TermsOfServiceScreen forces right-to-left direction, opens a Dialog and stacks a
  * close bar above a scrolling column of PolicySection cards. PolicySection draws one titled card
- * with a plain-text body. The only state is the remembered scroll position. Closing only calls
- * onDismiss, so the caller must stop composing this screen for the dialog to go away.
+ * with a plain-text body. The state is the remembered scroll position and the measured bottom edge
+ * of the large heading. Together they decide when the bar shows the title and a button that scrolls
+ * back to the top. Closing only calls onDismiss, so the caller must stop composing this screen for
+ * the dialog to go away.
  */
 package com.draretec.colleges.ui.screens.about
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,14 +37,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because Material3 marks TopAppBar and its defaults as experimental API.
@@ -83,11 +95,40 @@
                         .fillMaxSize()
                         .background(colorScheme.background)
                 ) {
-                    // The title slot is left empty because the large heading lives in the
-                    // scrolling content and scrolls away with it. WindowInsets(0.dp) stops the bar
-                    // from adding system-bar padding inside the dialog window.
+                    // The bar and the large heading show the same text, so it is kept in one place.
+                    val screenTitle = "شروط الخدمة"
+                    
+                    // The scroll state and the scope are held above the bar because the bar reads
+                    // the position and starts the scroll back to the top. The scope must outlive
+                    // the scroll button, which disappears before that animation has finished.
+                    val scrollState = rememberScrollState()
+                    val coroutineScope = rememberCoroutineScope()
+                    val contentPadding = 20.dp
+                    val contentPaddingPx = with(LocalDensity.current) { contentPadding.roundToPx() }
+                    
+                    // The scroll offset, in pixels, at which the large heading has fully left the
+                    // viewport. Until the heading is measured it is Int.MAX_VALUE, so the bar
+                    // starts without a title. derivedStateOf limits recomposition to the moments
+                    // when the answer flips, not every scrolled pixel.
+                    var headingBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+                    val headingScrolledAway by remember(scrollState) {
+                        derivedStateOf { scrollState.value >= headingBottom }
+                    }
+                    
+                    // The large heading lives in the scrolling content and scrolls away with it.
+                    // The title slot stays empty while any of that heading is visible and takes
+                    // over once it is gone. WindowInsets(0.dp) stops the bar from adding system-bar
+                    // padding inside the dialog window.
                     TopAppBar(
-                        title = {},
+                        title = {
+                            if (headingScrolledAway) {
+                                Text(
+                                    text = screenTitle,
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        },
                         navigationIcon = {
                             IconButton(onClick = onDismiss) {
                                 // The content description is in the same language as the screen,
@@ -99,6 +140,23 @@
                                 )
                             }
                         },
+                        actions = {
+                            // The button is shown together with the title, so it is never offered
+                            // while the heading is still in view.
+                            if (headingScrolledAway) {
+                                IconButton(
+                                    onClick = {
+                                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                                    }
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.KeyboardArrowUp,
+                                        contentDescription = "العودة إلى الأعلى",
+                                        tint = colorScheme.onSurface
+                                    )
+                                }
+                            }
+                        },
                         windowInsets = WindowInsets(0.dp),
                         colors = TopAppBarDefaults.topAppBarColors(
                             containerColor = colorScheme.surface,
@@ -115,9 +173,9 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .background(colorScheme.background)
-                            .padding(20.dp),
+                            .padding(contentPadding),
                         verticalArrangement = Arrangement.spacedBy(24.dp)
                     ) {
                         // Header
@@ -126,10 +184,15 @@
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // The heading is a plain bold Text, not a TopAppBar title, and it
-                            // aligns to the start edge, which is the right side here.
+                            // The heading is a plain bold Text that scrolls with the content, and
+                            // it aligns to the start edge, which is the right side here. It is the
+                            // first item below the content padding, so that padding plus its own
+                            // height gives its bottom edge, whatever the font scale.
                             Text(
-                                text = "شروط الخدمة",
+                                text = screenTitle,
+                                modifier = Modifier.onSizeChanged { size ->
+                                    headingBottom = contentPaddingPx + size.height
+                                },
                                 color = colorScheme.onSurface,
                                 fontSize = 28.sp,
                                 fontWeight = FontWeight.Bold
